The payment form parameters class handles its nested parts unevenly. The info block is looked up in the JSON twice, once for the null check and again for the actual parse. The cross services loop sits inline in the constructor. Each of the four boolean flags repeats the same byte conversion, both when the object is written to a parcel and when it is read back. This makes the field sequence harder to scan and makes it easy to mistype one flag. The class should read more simply, with behaviour, field order and the parcel layout unchanged.

The JSON constructor assigns most fields the same way: one line per field, usually handing a sub-object to that type's own parse. Two fields break the pattern. The info block uses a conditional expression that calls form.optJSONObject("infoBlock") once to test for null and a second time to get the text for Gson. The cross services take a seven-line block with a local JSONArray named obj, a null check, a sized ArrayList and a loop that feeds each optJSONObject(i) to CrossService.parse. Neither is wrong. Both make the constructor read as a mix of declaration and procedure, and the duplicated lookup is plain repetition.

The parcel code has a similar issue. The four flags canChangePfmCategory, canSaveTemplate, qr and hideKppField are written as (byte) (x ? 1 : 0) and read as in.readByte() != 0. The encoding appears eight times in total. It is correct today, but the encoding is a convention of this class and it is spelled out at every use. A typo in one spot, such as a flipped ternary or an == 0 on the read side, would only corrupt one flag and could easily go unnoticed.

My plan is to give each of these concerns a small private static helper and have the constructors and writeToParcel call them. The info block helper takes the already fetched JSONObject, returns null for null, and otherwise passes its toString() to FakturaApp.gson.fromJson with InfoBlock.class, as the current line does. The cross services helper takes the JSONArray, returns null for null, and otherwise builds the list exactly as now. The flag helpers are readFlag(Parcel) and writeFlag(Parcel, boolean), each a single line that holds the one copy of the encoding.

I considered other shapes. One is a single generic "read or write all fields" method shared by writeToParcel and the Parcel constructor. In plain Java that would need reflection or a visitor-like indirection, which is far more machinery than a fourteen-field class deserves. It would also hide the field order, and that order is exactly what a reader needs to check when the two methods are compared. Another option is to swap the byte flags for Parcel.writeBoolean and readBoolean. Those methods only exist on newer platform levels and store an int rather than a byte, so they would change the parcel layout. I want the bytes on the wire to stay identical, so the helpers keep writeByte and readByte.

I also decided not to merge the readParcelable calls under a single class loader. Each call passes its own type's getClassLoader(), and these are probably all the same application loader. That is an inference I would rather not rest a refactor on, and the change would not reduce logic, only characters.

The comments need care. The info block comment ("Parsed through Gson from the object's JSON text; null when absent.") and the cross services comment (null for a missing array, empty list for an empty array, null passed to CrossService.parse for a non-object entry) describe behaviour that moves into the helpers. They go along as the helpers' Javadoc, so they stay next to the code that makes them true. The comment about subscriptionChargeFormTO stays where it is, above the charge line. The Parcel constructor's Javadoc says field reads mirror writeToParcel and that any non-zero byte means true. That stays true: readFlag is in.readByte() != 0. I extend that comment slightly so it names the helper pair.

Take an example with a JSON object whose infoBlock is an object and whose crossServices is [1, {"id": 2}]. Today the info block line calls optJSONObject twice and gets the same object both times, then Gson parses its text. The cross services list has two entries: CrossService.parse(null) for the number, since optJSONObject returns null for a non-object, and CrossService.parse of the object for the second. With the helpers, the info block object is fetched once and Gson gets the same text. The list is built by the same loop over the same array, so it holds the same two results in the same order.

A second example is an object with neither key. Today infoBlock is null because the conditional short-circuits, and crossServices stays null because the if block is skipped. After the change, optJSONObject and optJSONArray return null, both helpers return null at their first line, and the fields end up null as before. An empty array still yields an empty ArrayList with capacity zero.

Field order matters in the JSON constructor too, because a sub-parse could in principle throw and leave later fields unset, and because Gson runs in this position. I keep the infoBlock assignment right after canSaveTemplate and the crossServices assignment right before the charge, matching today's sequence.

On the parcel side, writeFlag(parcel, canChangePfmCategory) writes exactly (byte) 1 or (byte) 0 in the same position as before. readFlag(in) reads one byte at the matching position. For an instance with qr true and hideKppField false, the last two bytes are 1 then 0 before and after. On reading, qr becomes true because 1 != 0 and hideKppField becomes false. The stream is byte for byte identical, so an instance written by the old code reads correctly with the new code and the other way round. That matters if a FormParams sits in a saved instance state bundle across an update.

Nothing public changes. parse, the constructors, CREATOR, describeContents and every getter and setter keep their signatures and results. The new methods are private static, so no caller can depend on them. The request that calls FormParams.parse and puts the result into a bundle still gets an instance, empty for null input. The fragments that read getOrderForm, isCanSaveTemplate, getCrossServices, getPfmCategoryCode and infoBlock through Kotlin property access see the same values.

No new imports are needed. JSONArray, ArrayList, List, Parcel and FakturaApp are already imported and used in the file.

A test should pin down the cases above. A missing crossServices must give null, an empty array an empty list, and a mixed array one entry per element with null passed for non-objects. A missing infoBlock must give null, and a present one a Gson-parsed InfoBlock. Most important is a round trip through a Parcel with each flag set to true in turn, checking that only that flag reads back true. A second round trip should compare the marshalled bytes of a fully populated instance against bytes from the current implementation, so any future change to the layout fails loudly.

@@ -56,20 +56,8 @@
         budgetForm = BudgetForm.parse(form.optJSONObject("budgetForm"));
         currencyTransferForm = CurrencyTransferForm.parse(form.optJSONObject("currencyTransferForm"));
         canSaveTemplate = JsonParser.getBoolean(form, "canSaveTemplate");
-        // Parsed through Gson from the object's JSON text; null when absent.
-        infoBlock = form.optJSONObject("infoBlock") == null ? null :
-                FakturaApp.gson.fromJson(form.optJSONObject("infoBlock").toString(), InfoBlock.class);
-
-        // crossServices stays null when the array is missing but is an empty list for an empty
-        // array. Each entry goes to CrossService.parse, including a null for an entry that is not
-        // a JSON object.
-        JSONArray obj = form.optJSONArray("crossServices");
-        if (obj != null) {
-            crossServices = new ArrayList<>(obj.length());
-            for (int i = 0; i < obj.length(); i++) {
-                crossServices.add(CrossService.parse(obj.optJSONObject(i)));
-            }
-        }
+        infoBlock = parseInfoBlock(form.optJSONObject("infoBlock"));
+        crossServices = parseCrossServices(form.optJSONArray("crossServices"));
         // The charge comes from the key subscriptionChargeFormTO, not from a key named after the
         // field.
         charge = Charge.parse(form.optJSONObject("subscriptionChargeFormTO"));
@@ -88,26 +76,26 @@
     }
 
     /**
-     * Field reads mirror writeToParcel one for one; booleans are single bytes, and any non-zero
-     * value means true.
+     * Field reads mirror writeToParcel one for one; booleans are single bytes read through
+     * readFlag, and any non-zero value means true.
      */
     protected FormParams(Parcel in) {
         pfmCategory = in.readString();
-        canChangePfmCategory = in.readByte() != 0;
+        canChangePfmCategory = readFlag(in);
         orderForm = in.readParcelable(OrderForm.class.getClassLoader());
         fpsSubscriptionForm = in.readParcelable(FpsSubscriptionForm.class.getClassLoader());
         billingForm = in.readParcelable(BillingForm.class.getClassLoader());
         budgetForm = in.readParcelable(BudgetForm.class.getClassLoader());
         currencyTransferForm = in.readParcelable(CurrencyTransferForm.class.getClassLoader());
-        canSaveTemplate = in.readByte() != 0;
+        canSaveTemplate = readFlag(in);
         infoBlock = in.readParcelable(InfoBlock.class.getClassLoader());
         // Gives null when writeTypedList was given null, so a missing crossServices list comes
         // back as null.
         crossServices = in.createTypedArrayList(CrossService.CREATOR);
         charge = in.readParcelable(Charge.class.getClassLoader());
         me2meAcceptForm = in.readParcelable(Me2MeAcceptForm.class.getClassLoader());
-        qr = in.readByte() != 0;
-        hideKppField = in.readByte() != 0;
+        qr = readFlag(in);
+        hideKppField = readFlag(in);
     }
 
     public static FormParams parse(JSONObject jsonObject){
@@ -117,22 +105,59 @@
         return new FormParams(jsonObject);
     }
 
+    /**
+     * Parsed through Gson from the object's JSON text; null when absent.
+     */
+    private static InfoBlock parseInfoBlock(JSONObject json) {
+        if (json == null) return null;
+
+        return FakturaApp.gson.fromJson(json.toString(), InfoBlock.class);
+    }
+
+    /**
+     * Stays null when the array is missing but is an empty list for an empty array. Each entry
+     * goes to CrossService.parse, including a null for an entry that is not a JSON object.
+     */
+    private static List<CrossService> parseCrossServices(JSONArray array) {
+        if (array == null) return null;
+
+        List<CrossService> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(CrossService.parse(array.optJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Booleans travel as single bytes: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(pfmCategory);
-        parcel.writeByte((byte) (canChangePfmCategory ? 1 : 0));
+        writeFlag(parcel, canChangePfmCategory);
         parcel.writeParcelable(orderForm, i);
         parcel.writeParcelable(fpsSubscriptionForm, i);
         parcel.writeParcelable(billingForm, i);
         parcel.writeParcelable(budgetForm, i);
         parcel.writeParcelable(currencyTransferForm, i);
-        parcel.writeByte((byte) (canSaveTemplate ? 1 : 0));
+        writeFlag(parcel, canSaveTemplate);
         parcel.writeParcelable(infoBlock, i);
         parcel.writeTypedList(crossServices);
         parcel.writeParcelable(charge, i);
         parcel.writeParcelable(me2meAcceptForm, i);
-        parcel.writeByte((byte) (qr ? 1 : 0));
-        parcel.writeByte((byte) (hideKppField ? 1 : 0));
+        writeFlag(parcel, qr);
+        writeFlag(parcel, hideKppField);
     }
 
     @Override
